DataCache repeats itself. put and putWithEvent carry the same write sequence apart from the event code. Those two and remove look the old value up separately before changing the map, although the change itself returns it. Notification asks a listener for its keys up to three times per event and spells the callback out twice, and the listener list is declared in one place and filled in another. Each of these should be stated once, so that a later fix cannot miss a copy. Event codes, reported values, return values, repeat calls and construction without arguments must stay as they are.

The two write methods are the clearest case. Each does a values.get(key), then a values.put(key, value), then notifies, then returns what put gave back. The only difference is that putWithEvent passes the caller's event and put passes EVENT_SET. Anyone who changes how a write is reported has to remember to do it twice.

Inside each copy there is a second repetition. HashMap.put already returns the value it replaced, or null if the key was absent, and that is exactly what the preceding get returns. So r and t are two names for one fact, with r going to the listeners and t to the caller. remove has the same shape, because HashMap.remove also returns the value it took out. One local in each path is enough.

There is a small correctness gain as well. The comment on putWithEvent promises that the returned value is also the one passed to listeners as oldValue, but with two reads that holds only if nothing touches the map in between. Nothing in these methods locks the map. If "a" holds 1 and another thread stores 2 between the get and the put, listeners can be told 1 while the caller gets 2. With a single read both receive the same object. That does not make the map safe for concurrent use, and I do not want to suggest it does; it only makes the comment true by construction.

For sharing the write, the shortest route is to have put call putWithEvent with EVENT_SET. I decide against it because the class is public and not final. A subclass that overrides putWithEvent would suddenly see every plain put as well, and one that overrides putWithEvent by calling put would recurse. I have not checked whether such a subclass exists, and a private method called store avoids the question: both public methods go to it and neither depends on the other.

With ordinary input nothing moves. Say "a" holds 1 and someone calls put("a", 2). Today get gives 1, put gives 1, listeners receive EVENT_SET with "a", 1 and 2, and the caller gets 1. Afterwards store receives 1 from values.put, reports the same four arguments and returns 1. For remove("b") with no such key, today both reads are null and listeners get EVENT_CLEAR with null twice; the single read is null too, so the event still goes out in the same form.

The cast in remove deserves care. The parameter is an Object, and (String) key is evaluated only when the notification is made, after the map has been changed. I keep that order, so a key that is not a String still fails with the same exception at the same point, and a null key still passes the cast.

In notifyListeners, a listener with keys is asked for them three times per event: for the null test, for the length test and for the loop. The decision should rest on one answer, so I read the array into a local. A listener that computes its keys on each call will be asked less often, which is the one difference an implementer could notice. If its answer changes between calls, the present code could test one array and loop over another; that mixture goes away.

The callback is also written twice, once for listeners without keys and once inside the key loop. I fold these into one loop that runs once for a listener without keys and otherwise once per key. Counting matches first and calling afterwards would read a little more neatly, but it would alter the order of events: with keys {"a", null}, a write to "a" calls the listener and then fails on the null entry, whereas counting first would fail before any call. Walking the array and calling as I go preserves that, and keys {"a", "a"} still produce two calls for one write to "a", as the comment there says.

The listener list is the last bit of scatter. It is declared without a value and then filled in the constructor with a raw CopyOnWriteArrayList, while values just above it is initialised where it is declared. Doing the same for listeners leaves the constructor with nothing to do, and the implicit one of a public class is public too, so the code that creates caches with new DataCache() still compiles. The header comment describes how the write methods read the old value, so it needs new wording to match.

A test should pin the outcomes and not the structure. I would check that put and putWithEvent on a present and an absent key return the same object that listeners get as oldValue, and that remove on a missing key still notifies with two nulls. For delivery, I would cover null keys, an empty array, a non-matching key and a repeated key, expecting one, one, zero and two calls, and add a listener that counts how often its keys are requested.

@@ -1,7 +1,8 @@
 /*
  * Keeps keyed values in a map and tells registered listeners about each write, removal and clear.
- * put and putWithEvent both read the old value, store the new one and report both values, and
- * differ only in the event code. remove reports the old value with null as the new value, and
+ * put and putWithEvent go through one method, which stores the new value and reports it with the
+ * value it replaced, and differ only in the event code. remove takes the old value from the map's
+ * own answer in the same way and reports it with null as the new value, and
  * clear reports only the event. Changes to the listener list and notifications are synchronized on
  * the cache, but the map itself is not.
  */
@@ -24,24 +25,20 @@
 
     private HashMap<String, Object> values = new HashMap<>();
 
-    private CopyOnWriteArrayList<CacheListener> listeners;
-
-    public DataCache() {
-        listeners = new CopyOnWriteArrayList();
-    }
+    private CopyOnWriteArrayList<CacheListener> listeners = new CopyOnWriteArrayList<>();
 
     // listeners without keys get every event, the others only events for their keys
     private synchronized void notifyListeners(int eventID, String key, Object oldValue, Object newValue) {
         // A listener whose key list repeats a key is called once per repeat; for example, keys
         // {"a","a"} produce two calls for one write to a.
         for (CacheListener listener : listeners) {
-            if (listener.getListenerKeys() == null || listener.getListenerKeys().length == 0) {
-                listener.onEventReceived(eventID, key, oldValue, newValue);
-            } else {
-                for (String k : listener.getListenerKeys()) {
-                    if (k.equals(key)) {
-                        listener.onEventReceived(eventID, key, oldValue, newValue);
-                    }
+            // read once, so that the whole decision rests on one answer from the listener
+            String[] keys = listener.getListenerKeys();
+            boolean everyKey = keys == null || keys.length == 0;
+            int checks = everyKey ? 1 : keys.length;
+            for (int i = 0; i < checks; i++) {
+                if (everyKey || keys[i].equals(key)) {
+                    listener.onEventReceived(eventID, key, oldValue, newValue);
                 }
             }
         }
@@ -71,17 +68,21 @@
      * Returns the previous value, which is also the value passed to listeners as oldValue.
      */
     public Object putWithEvent(int event, String key, Object value) {
-        Object r = values.get(key);
-        Object t = values.put(key, value);
-        notifyListeners(event, key, r, value);
-        return t;
+        return store(event, key, value);
     }
 
     public Object put(String key, Object value) {
-        Object r = values.get(key);
-        Object t = values.put(key, value);
-        notifyListeners(EVENT_SET, key, r, value);
-        return t;
+        return store(EVENT_SET, key, value);
+    }
+
+    /**
+     * The one write path behind put and putWithEvent. It is private so that overriding one of them
+     * in a subclass does not change the other.
+     */
+    private Object store(int event, String key, Object value) {
+        Object oldValue = values.put(key, value);
+        notifyListeners(event, key, oldValue, value);
+        return oldValue;
     }
 
     /**
@@ -89,10 +90,9 @@
      * for both values.
      */
     public Object remove(Object key) {
-        Object r = values.get(key);
-        Object t = values.remove(key);
-        notifyListeners(EVENT_CLEAR, (String) key, r, null);
-        return t;
+        Object oldValue = values.remove(key);
+        notifyListeners(EVENT_CLEAR, (String) key, oldValue, null);
+        return oldValue;
     }
 
     public synchronized void removeListener(CacheListener listener) {
